Reloading the home-page layout is unreliable when reloads overlap. Each received layout is stored on its own thread, so an older layout can finish last and overwrite a newer one. Layouts should be stored one at a time in the order they arrive. One that is overtaken while still waiting should be skipped, and its listener should hear the outcome of the newer one. A missing response should not be stored at all, but reported as an error with an empty message. `updateServices` should report the same error when no view is attached, instead of staying silent.

`HomeCategoryTask.execute` starts a new `Thread` on every call. That thread serializes the response with Gson, hands the JSON to `HomeCategoryStore.loadHomeCategories`, and then posts `onSuccess` or `onError` to the main looper. Nothing connects two such threads. If two layouts arrive close together, both calls to `loadHomeCategories` can run at once, and the scheduler decides which one finishes last.

Take layout A with listener L1, followed at once by layout B with listener L2. With the present code, B's thread may finish first and A's second, so the store probably ends up holding A although B is newer. Both listeners still get `onSuccess`, so neither screen can tell that the stored layout is stale. If the store replaces its rows in several steps, the two writes could also interleave, but I would have to check that in the store itself. The ordering problem exists either way.

The basic remedy is a single worker thread shared by all tasks. The queue has to belong to the process rather than to one task, because a task is built for each response: the callback dispatcher constructs a `HomeCategoryTask` from the activity and the listener and immediately calls `execute(response)`. A lock or executor held in the instance would therefore protect nothing. A private object inside the presenter gives all tasks the same queue, and the task's constructor and `execute` signature stay as they are. That matters because another caller reads `callback` directly from the task to report a failed request.

Plain serialization would already make the newest layout win, but it would also write layouts that are known to be outdated. I prefer to number each arrival and let the worker compare that number with the latest one when its turn comes. In the example, A gets 1 and B gets 2. If the worker has not reached A before B arrives, it sees 1 against 2, skips the write and keeps L1 waiting. Then it stores B and reports to both L1 and L2. If A is already being written when B arrives, A completes, L1 hears its result, and B follows.

I considered telling a skipped listener `onSuccess` immediately, but that would be misleading: the listener would probably read the store before the newer layout is in it. Making it wait has a consequence I accept. If storing B throws an exception with the message "disk full", both L1 and L2 get `onError("disk full")`, since neither layout was stored. An exception without a message still becomes an empty string, because the existing catch block stays as it is.

Taking the number and queueing the work must happen as one step. Otherwise a caller could take number 1, be paused while another caller takes number 2 and queues it, and then queue its own work last. The worker would skip that last entry, and its listener would wait until some later layout came along. Synchronizing the method that does both rules this out. The list of waiting listeners needs no lock, because only the worker thread touches it.

The response parameter is nullable, and the present code does not treat null specially. `Gson().toJson(null)` yields the text `null`, and that text goes to `loadHomeCategories` as if it were a layout. With the new behaviour a null response never enters the queue, and its listener gets `onError("")` on the main thread. It also takes no number, so it cannot overtake a real layout that is still waiting.

`updateServices` has a related gap. It runs the dispatcher inside `view?.let`, so with no view attached nothing happens and the listener never hears anything, although its comment promises that it will. Reporting `onError("")` there matches the existing convention for a failure without a message. This call is made directly on the caller's thread, which is probably the main thread, since presenter methods like this one are normally called from the screen. With a view attached, the same dispatcher runs with the same arguments.

A test should hold the worker inside one store, submit two more layouts, and check that only the last of those two is stored and that both of their listeners hear its result. It should repeat this with a store that throws and expect the same message at both listeners. Two smaller cases complete it: a null response must leave the store untouched and give `onError("")`, and `updateServices` without a view must do the same for its listener.

@@ -13,6 +13,8 @@
 import com.app.foodmandu.mvpArch.feature.repository.ManageDeliveryAddressRepository
 import com.app.foodmandu.mvpArch.feature.repository.UpdateProfileRepository
 import com.google.gson.Gson
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Presenter of the saved addresses: the requests run in the view actions (callbacks.DeliveryAddressViewAction,
@@ -30,28 +32,62 @@
         val repository = HomePageLayoutRepository()
     }
 
+    /**
+     * Stores home-page layouts one at a time, in the order they arrive. A layout overtaken while it
+     * waits is not stored; its listener hears how the newer one went.
+     */
+    private object HomeLayoutQueue {
+        private val worker = Executors.newSingleThreadExecutor()
+        private val latest = AtomicInteger()
+        private val waiting = mutableListOf<HomeCategoriesHttpService.HomeCategoriesListener>() // worker thread only
+
+        /** Queues [store], which returns the error message or null. Synchronized to queue in the order of the turns. */
+        @Synchronized
+        fun add(callback: HomeCategoriesHttpService.HomeCategoriesListener, store: () -> String?) {
+            val turn = latest.incrementAndGet()
+            worker.execute {
+                waiting.add(callback)
+                if (turn == latest.get()) {
+                    val message = store()
+                    waiting.forEach { report(it, message) }
+                    waiting.clear()
+                }
+            }
+        }
+
+        /** Reports on the main thread: onSuccess without a message, else onError with it. */
+        fun report(callback: HomeCategoriesHttpService.HomeCategoriesListener, message: String?) {
+            Handler(Looper.getMainLooper()).post {
+                if (message == null) callback.onSuccess() else callback.onError(message)
+            }
+        }
+    }
+
     /** The profile, whose addresses are listed. */
     class ProfileInteractor {
         val updateProfileRepository = UpdateProfileRepository()
     }
 
     /**
-     * Stores a fresh home-page layout off the main thread, then reports on the main thread: the
-     * listener's onSuccess, else onError with the message.
+     * Queues a fresh home-page layout to be stored off the main thread, then reports on the main
+     * thread: the listener's onSuccess, else onError with the message. A missing response is an
+     * error with an empty message and is not stored.
      */
     class HomeCategoryTask(val activity: FragmentActivity, val callback: HomeCategoriesHttpService.HomeCategoriesListener) {
         fun execute(response: HomePageLayoutResponse?) {
-            Thread {
+            if (response == null) {
+                HomeLayoutQueue.report(callback, "")
+                return
+            }
+            HomeLayoutQueue.add(callback) {
                 var message: String? = null
                 try {
                     HomeCategoryStore.loadHomeCategories(Gson().toJson(response))
                 } catch (e: Exception) {
                     message = e.message ?: ""
                 }
-                Handler(Looper.getMainLooper()).post {
-                    if (message == null) callback.onSuccess() else callback.onError(message)
-                }
-            }.start()
+                message
+            }
         }
     }
 
@@ -72,6 +108,11 @@
 
     /** Reloads the home-page layout; the listener hears how it went. */
     fun updateServices(activity: FragmentActivity, extra: Any?, listener: HomeCategoriesHttpService.HomeCategoriesListener) {
-        view?.let { ActionDispatcher(this, 18, activity, listener).run(it) }
+        val attached = view
+        if (attached == null) {
+            listener.onError("")
+        } else {
+            ActionDispatcher(this, 18, activity, listener).run(attached)
+        }
     }
 }
